A receiver only hears messages sent after it registers. When a message announces a state rather than a moment, anything that registers later never learns it, and the sender cannot tell who missed it.

Senders should be able to mark a message as lasting. The latest one of each type is then remembered as it was sent. A newly registered receiver that lists the type gets it during registration, oldest first, before registration returns. A sender must also be able to withdraw a remembered message, and shutdown forgets them all. Ordinary messages, delivery order and error handling stay as they are.

Delivery today is purely a matter of who is in the list at the moment of sending. sendMessage reads the type from the bundle, walks a copy of mReceivers, skips each holder whose mAcceptMessages has no entry for that type, and calls onMessage on the rest. Once the loop ends, nothing about the message survives. On the other side, register does no more than append a new ReceiverHolder to the list. A receiver that arrives one call too late has no way to find out what it missed.

That is right for messages that describe a moment, where replaying an old one would be wrong. It is a poor fit for messages that announce a state which holds until further notice. For those, a late receiver needs the last announcement, and the only ways around it now are careful start-up order or a second route to the same information. The main API class registers its dispatcher and sends through the same center, and the scheduler hands the center out through a getter, so registrations probably happen at more than one point in the life of the process.

Take a concrete case. A bundle with type 5 is sent while only receiver A is registered, and afterwards B registers with a list that contains the type whose ordinal is 5. Under the present code A gets the bundle and B gets nothing, then or later. With the message sent as a retained one, A gets it exactly as before, a copy is kept under 5, and B's onMessage runs with that content before register returns to B's caller.

I want the sender to choose this per message, through sendRetainedMessage, and not to have the center remember everything. Remembering every message would make each existing registration replay things that were only meant for their moment, which changes what current callers get. Marking certain enum constants as lasting is another possibility, but it would alter the meaning of existing sends of those types without the sender having asked. With a separate method, a program that never calls it sees no difference at all: the map stays empty and the replay loop has nothing to walk.

For storage I use a map from the type's ordinal to a Bundle, because only the latest announcement of a state matters and the ordinal is already the key that matching works on. Order matters too. A sparse array would hand messages back sorted by ordinal, which says nothing about when they were sent. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position, so the old entry has to go before the new one is stored. If 5 is retained, then 7, then 5 again, a new receiver that lists both gets 7 first and then the second 5, which matches the order in which those two surviving messages were sent.

What is kept has to be a copy. The sender owns its bundle and may reuse it, and every live receiver is handed that same object and may write to it. So the copy is made before delivery starts, and each replay makes a fresh copy again so that one late receiver cannot change what the next one reads. The Bundle copy constructor is shallow, which means mutable objects stored inside are still shared; I accept that, since a deep copy would go beyond what live delivery promises.

Storing before sending also settles a nested case. Suppose A reacts to a retained message by registering B. The loop in sendMessage walks a copy of the list taken before B arrived, so B is not reached by it. Because the message is already kept at that point, B gets it through the replay, and gets it once. Storing it after delivery would make B miss it altogether.

The replay itself runs receiver code, so it has to tolerate that receiver acting on the center. It walks a snapshot of the map. Before each message it checks that the holder is still in mReceivers, so a receiver that unregisters itself on the first replayed message is not called with the second. It also compares the currently kept bundle with the one in the snapshot by identity. If the receiver has caused a newer message of that type to be sent in the meantime, it has already received that one directly, being in the list by then, and handing it the older one afterwards would leave it with stale state. The same check covers a message withdrawn in the middle of a replay.

The holder must therefore be in the list before the replay begins. It also means that registering a receiver that is already present replays nothing, since that path never gets as far as adding a holder. Unregistering and registering again does replay, which seems right, because the receiver may have missed something in between.

A state can stop being true without another one taking its place, so clearRetainedMessage takes a MessageType and forgets what is kept for it. An ordinary message of the same type does not touch the kept one. Letting it replace or drop the retained copy would give sendMessage a side effect it does not have today, and I prefer the rule that only the two new methods and fini change what is remembered. The comments need to say so, because someone who mixes both kinds of send for one type could otherwise be surprised.

Failure handling should stay uniform. At present an exception from onMessage is caught and logged inside the loop, and the walk goes on. I move that into a small deliver method used by both the live loop and the replay, so a late receiver that throws on one replayed message still gets the next. The type test moves into an accepts method on the holder for the same reason: there should be one definition of whether a receiver wants a type. Live delivery keeps the same test, the same order and the same logging.

fini clears the receiver list and sets it to null, and the retained messages should go the same way, or state from one run would be held for no one. Using the new methods afterwards then ends in a logged error, which is how the class already describes late calls. I keep the actual send inside the try block of sendRetainedMessage, so that a call after fini fails at the map and logs one error instead of two.

Nothing here adds locking, and the header comment keeps saying that there is none. The replay runs on whichever thread calls register, and that deserves a mention in the interface comment, since an implementation may now see onMessage before its own registration call has returned. A receiver that registers itself halfway through its constructor should be checked before any sender starts retaining a type it lists.

Tests should pin down the late receiver getting the last retained message exactly once, a receiver that does not list the type getting nothing, and an ordinary message still not being replayed. Beyond that I would cover the 5, 7, 5 ordering, a sender changing its bundle after sending without affecting the replay, a withdrawn message staying away, a receiver that unregisters during its replay, and the nested registration. A receiver that throws on its first replayed message and still gets the second is worth a case as well.

@@ -3,8 +3,10 @@
  * the message types it lists are read at that moment and stored as a set of enum ordinals.
  * sendMessage reads the int under TYPE from the bundle and passes the bundle to every registered
  * receiver whose set contains it, so senders must store MessageType.ordinal() there. A receiver's
- * exception is logged and delivery goes on to the rest. There is no locking, and after fini the
- * receiver list is null, so later calls only log an error.
+ * exception is logged and delivery goes on to the rest. sendRetainedMessage also keeps a copy of the
+ * latest bundle of its type, and register hands the kept bundles to receivers that arrive later.
+ * There is no locking, and after fini the receiver list and the kept bundles are null, so later
+ * calls only log an error.
  */
 package com.torrobex.sdk.core;
 
@@ -14,12 +16,15 @@
 import com.torrobex.sdk.utility.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenter {
 
 	/**
 	 * getMessageList is called once, at registration; types it returns later are not seen.
+	 * onMessage may run before register returns, on the same thread, with retained messages.
 	 */
 	public interface IMessageReceiver {
 		public void onMessage(Bundle bundle);
@@ -62,8 +67,14 @@
 	 */
 	private List<ReceiverHolder> mReceivers = null;
 
+	/**
+	 * Latest retained message of each type, keyed by enum ordinal, oldest first.
+	 */
+	private Map<Integer, Bundle> mRetained = null;
+
 	public MessageCenter() {
 		mReceivers = new ArrayList<ReceiverHolder>();
+		mRetained = new LinkedHashMap<Integer, Bundle>();
 	}
 
 	public void init() {
@@ -71,11 +82,14 @@
 
 	public void fini() {
 		mReceivers.clear();
+		mRetained.clear();
+		mRetained = null;
 		mReceivers = null;
 	}
 
 	/**
-	 * A receiver already present, compared by identity, is not added twice.
+	 * A receiver already present, compared by identity, is not added twice. A new one gets the
+	 * retained messages of the types it lists before this method returns.
 	 */
 	public void register(IMessageReceiver r) {
 		if (r == null) {
@@ -89,13 +103,36 @@
 				}
 			}
 
-			mReceivers.add(new ReceiverHolder(r));
+			ReceiverHolder added = new ReceiverHolder(r);
+			mReceivers.add(added);
+			replayRetained(added);
 		}
 		catch (Exception e) {
 			L.e(e);
 		}
 
 		return;
+	}
+
+	private void replayRetained(ReceiverHolder rh) {
+		// A copy is walked, so the receiver may send or clear retained messages meanwhile.
+		Map<Integer, Bundle> snapshot = new LinkedHashMap<Integer, Bundle>(mRetained);
+		for (Map.Entry<Integer, Bundle> entry : snapshot.entrySet()) {
+			// The receiver may have unregistered while handling an earlier message.
+			if (!mReceivers.contains(rh)) {
+				return;
+			}
+
+			// Replaced or cleared during the replay; a replacement was already sent to the receiver.
+			if (mRetained.get(entry.getKey()) != entry.getValue()) {
+				continue;
+			}
+
+			if (rh.accepts(entry.getKey())) {
+				// Each receiver gets its own copy, so its changes do not reach the next one.
+				deliver(rh, new Bundle(entry.getValue()));
+			}
+		}
 	}
 
 	public void unregister(IMessageReceiver r) {
@@ -131,19 +168,8 @@
 			int mt = bundle.getInt(MessageKey.TYPE);
 			// A copy is walked, so a receiver may register or unregister while handling the message.
 			for (ReceiverHolder rh : new ArrayList<ReceiverHolder>(mReceivers)) {
-				// SparseBooleanArray.get returns false for an absent key, so unlisted types are
-				// skipped.
-				if (!rh.mAcceptMessages.get(mt)) {
-					continue;
-				}
-
-				if (rh.mReceiver != null) {
-					try {
-						rh.mReceiver.onMessage(bundle);
-					}
-					catch (Exception e) {
-						L.e(e);
-					}
+				if (rh.accepts(mt)) {
+					deliver(rh, bundle);
 				}
 			}
 		}
@@ -152,6 +178,56 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Sends the message like sendMessage and keeps a copy for receivers that register later. It
+	 * replaces the one kept for the same type; messages sent by sendMessage leave it alone.
+	 */
+	public void sendRetainedMessage(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		try {
+			int mt = bundle.getInt(MessageKey.TYPE);
+			Bundle copy = new Bundle(bundle);
+			// Removed first, because put alone would leave the type at its old place in the order.
+			mRetained.remove(mt);
+			// Kept before sending, so a receiver registered by another one's onMessage gets it too.
+			mRetained.put(mt, copy);
+			sendMessage(bundle);
+		}
+		catch (Exception e) {
+			L.e(e);
+		}
+	}
+
+	/**
+	 * Forgets the message kept for the type, if there is one.
+	 */
+	public void clearRetainedMessage(MessageType type) {
+		if (type == null) {
+			return;
+		}
+
+		try {
+			mRetained.remove(type.ordinal());
+		}
+		catch (Exception e) {
+			L.e(e);
+		}
+	}
+
+	private void deliver(ReceiverHolder rh, Bundle bundle) {
+		if (rh.mReceiver != null) {
+			try {
+				rh.mReceiver.onMessage(bundle);
+			}
+			catch (Exception e) {
+				L.e(e);
+			}
+		}
 	}
 
 	class ReceiverHolder {
@@ -171,5 +247,10 @@
 				}
 			}
 		}
+
+		public boolean accepts(int mt) {
+			// SparseBooleanArray.get returns false for an absent key, so unlisted types are refused.
+			return mAcceptMessages.get(mt);
+		}
 	}
 }
